The page-payment test only ever uses callback id 77. A bridge that always answered with 77, or lost the id somewhere, would still pass. The test should prove that the finish call echoes whatever id the page sent, so that callbacks on real pages reach the right handler.

Today the single test sends a prompt of the form "HKJSBridge://HKBridgeFun:77/hkJSCallToPayWithData?..." to the chrome client's onJsPrompt. It then waits for the page's last loaded URL to equal "javascript:HKJSBridge.onFinish(77, {\"is_success\":false});". The comment says 77 is the id the finish call must echo back. But with one fixed value the test cannot tell echoing apart from a constant, or from an id parsed from the wrong part of the URL. A second id is needed to pin the behaviour down.

I can copy the whole test body with a different number, but that duplicates about thirty lines of setup: the package install, building the activity, finding the WebView and driving the popup. Instead I move the body into a private helper that takes the phone number and the callback id. The existing test keeps its name and its values, "13800000021" and 77, so it checks exactly what it checks today. A new test calls the same helper with a different id. The prompt URL and the expected javascript: URL are both built from the parameter, so the id sent and the id expected cannot drift apart.

For the second case I pick 4096. It has more digits than 77, so a parser that only read two characters after "HKBridgeFun:" would fail. The new test also registers a different phone number, "13800000022". The test server may well be shared between test methods, and registering the same doctor twice would probably be rejected. The id is concatenated into both strings. Because the helper's parameter is never reassigned, it can still be captured by the await lambda. The comments that mention 77 get reworded to talk about the passed-in id, since they would otherwise be wrong inside the helper.

With id 77 the page receives "javascript:HKJSBridge.onFinish(77, {\"is_success\":false});", as it does now. With id 4096 the prompt becomes "HKJSBridge://HKBridgeFun:4096/hkJSCallToPayWithData?..." and the test waits for "javascript:HKJSBridge.onFinish(4096, {\"is_success\":false});". Both tests also still assert that the popup has closed.

@@ -38,9 +38,19 @@
 public class PayManagerTest {
     @Test
     public void pagePaymentEndsUnpaidAndThePageIsTold() throws Exception {
+        payFromPageAndExpectUnpaid("13800000021", 77);
+    }
+
+    /** The finish call must carry the page's own callback id, whatever it is. */
+    @Test
+    public void pagePaymentEchoesTheCallbackIdItWasGiven() throws Exception {
+        payFromPageAndExpectUnpaid("13800000022", 4096);
+    }
+
+    private void payFromPageAndExpectUnpaid(String phone, final int callbackId) throws Exception {
         // Fixes the payment outcome as unpaid for this test.
         PaySdk.setPaidForTests(false);
-        UserSession.getInstance().onLoginSuccess(AppRun.registerDoctor("13800000021", "secret1"));
+        UserSession.getInstance().onLoginSuccess(AppRun.registerDoctor(phone, "secret1"));
         PackageInfo alipay = new PackageInfo();
         alipay.packageName = "com.eg.android.AlipayGphone";
         // Registers a package under Alipay's package name on the shadow package manager before the
@@ -56,10 +66,10 @@
             public void onJsResultComplete(JsResult r) {
             }
         });
-        // Calls the chrome client's prompt handler directly, as the page's bridge call would. 77
-        // is the callback id the finish call must echo back.
+        // Calls the chrome client's prompt handler directly, as the page's bridge call would.
+        // callbackId is the id the finish call must echo back.
         shadowOf(page).getWebChromeClient().onJsPrompt(page, "http://page",
-                "HKJSBridge://HKBridgeFun:77/hkJSCallToPayWithData?{\"msg\":{\"subscribeCost\":\"99元\","
+                "HKJSBridge://HKBridgeFun:" + callbackId + "/hkJSCallToPayWithData?{\"msg\":{\"subscribeCost\":\"99元\","
                         + "\"subscribeTimeDesc\":\"一年\",\"subscribeExpireDate\":\"2027-12-31\",\"isSubscribe\":false}}", "", result);
         // The popup opens asynchronously, so the test waits until one is shown before clicking
         // Alipay.
@@ -68,8 +78,8 @@
         popup.getContentView().findViewById(R.id.rl_alipay).performClick();
 
         // The result reaches the page as a javascript: URL loaded into it, with the same callback
-        // id 77.
-        await(() -> "javascript:HKJSBridge.onFinish(77, {\"is_success\":false});"
+        // id the prompt carried.
+        await(() -> ("javascript:HKJSBridge.onFinish(" + callbackId + ", {\"is_success\":false});")
                 .equals(shadowOf(page).getLastLoadedUrl()));
         assertTrue(!popup.isShowing());
     }
